Picking a photo for a poster slot can crash the app or run it out of memory. A camera or album photo is decoded at full resolution in the background only to be shrunk to at most 1500 px per side. A picture that can't be decoded makes the worker thread throw, with the progress dialog still up. A goods photo or a previously stored slot file that no longer decodes crashes on the UI thread. Large photos should be handled within modest memory. An unusable picture should leave the slot as it was, the dialog should close, and the app should keep running.

The camera branch and the album branch of onActivityResult follow the same pattern on a worker thread. They do a bounds-only decode, then run a loop that multiplies w and h by 0.95 until neither is above 1500. They then set options.inSampleSize to 1 and decode the whole file, call Bitmap.createScaledBitmap to reach w by h, rotate the result, and write it back as a JPEG. Because inSampleSize is 1, the full-resolution image is allocated in memory before it is shrunk. The bounds pass was meant to avoid exactly that, yet the decode that follows ignores it. That is the memory problem.

The second problem is failure. If BitmapFactory.decodeFile returns null, the next line passes null to createScaledBitmap. The same happens when the bounds pass reports no usable size, for example a file that is not an image. The exception is thrown on a plain Thread, so nothing catches it, and it takes the process down with the non-cancelable build dialog still showing. An OutOfMemoryError from the full-size decode ends the same way.

The same weakness appears twice on the UI thread. In the goods branch a file that exists but does not decode gives a null bitmap, and getBitmap immediately calls getWidth on it. In onCreate, a slot path passed back in through "food" is decoded with plain decodeFile, at full size and with no null check, before getBitmap runs. Goods photos are used as is, with no resizing, so that path can also be large.

For the two worker branches I want one private helper, decodeReduced. It takes the file, the options that already hold the bounds, the target w and h, and the degree. It returns the reduced, rotated bitmap, or null. It refuses to work when outWidth or outHeight is not positive, or when w or h is not positive. It picks the largest power-of-two inSampleSize for which outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) both stay at or above w and h. Then it decodes, scales, and recycles the decoded bitmap when createScaledBitmap returned a different one. It rotates with rotaingImageView and catches OutOfMemoryError around all three steps. Doubling while the next step still covers the target means the decoded bitmap is never smaller than what createScaledBitmap is asked for, so the stored photo does not lose sharpness.

The code already computes sample sizes with BitmapUtils.computeSampleSize(options, -1, 10000), so I considered calling that here. That call is tuned for 100 px thumbnails with a pixel budget of 10000. It would decode far below 1500 px and then scale back up, which would ruin the stored photo. A sample size derived from the computed w and h is the right measure here. For the thumbnail cases, though, computeSampleSize is exactly what the other thumbnail decodes use, so onCreate takes it over unchanged.

When the helper returns null, each worker branch posts buildDialog.hide() and returns. The album branch already does exactly this with its `if (!copied)` block, so the failure path looks familiar. I chose an early return over folding the null case into the existing error flags. Folding it in would mean re-indenting both try blocks around the JPEG write just to skip them. Either way the effect is the same as the existing error path: no runnable updates currentPhoto, jsonImageView or foods, and changed stays as it was. For the camera the untouched original file stays on disk, and for the album the temp copy does.

Take a 4000 by 3000 camera photo. The reduction loop takes w through 3800, 3610, 3429 and so on down to 1505, then 1429, with h well under 1500 by then. Today the decode allocates all 4000 by 3000 pixels, twelve million of them, about 48 MB as ARGB before any scaling. With the new lines, 4000 / 2 = 2000 and 3000 / 2 = 1500 both still cover the target, while 4000 / 4 = 1000 is below 1429, so inSampleSize becomes 2. The decode then holds 2000 by 1500, a quarter of the memory, and is scaled down to the same w and h as before. A 1200 by 900 photo never enters the reduction loop. 1200 / 2 is below 1200, so the sample size stays 1 and the behaviour matches today's.

Now take a picked file that is not an image. The bounds pass leaves outWidth and outHeight unset or negative, so w and h are not positive and the reduction loop does nothing. Today, the full decode returns null and createScaledBitmap throws on the worker thread. With the change, decodeReduced returns null, the dialog hides and the slot keeps its previous picture.

The w and h guard also covers a subtler case. For a very long, thin photo, the repeated truncating multiplication can drive h down to 0 before w falls to 1500. createScaledBitmap would reject that size. The helper returns null instead.

In the goods branch I return right after the decode when the bitmap is null. That branch is the last thing onActivityResult does, so returning skips nothing else. It matches the existing rule just above it, where a missing file leaves the slot and thumbnail as they were. In onCreate I switch the stored-slot thumbnail to a bounds pass plus computeSampleSize and only call getBitmap when the decode succeeded. A row whose file no longer decodes then simply has no thumbnail, just like a file that is missing. The existing comment there, which says the thumbnail is drawn only when the file exists, stays true. jsonImageView.addBitmap still receives the stored path as before. Whether that call copes with an undecodable file is probably handled inside the view, but it still has to be checked.

Callers that start this screen, for editing or modifying a poster, see no difference in extras or in the result: "file" and "food" are returned exactly as before. Tests should pin these cases. A 4000 by 3000 source decodes with inSampleSize 2 and is stored at a width of 1429. A file that cannot be decoded through the camera or album path leaves foods at that index untouched, changed false and the dialog hidden. A goods entry pointing at a non-image file leaves the thumbnail unchanged. A "food" path that no longer decodes opens the screen without a crash and with an empty thumbnail for that row.

@@ -197,8 +197,17 @@
 													
 													File file = new File(foods[i]);
 													if (file.exists() && file.isFile()) {
-														thumb = BitmapFactory.decodeFile(foods[i]);
-														thumb = getBitmap(thumb, 100, 100);
+														BitmapFactory.Options options = new BitmapFactory.Options();
+														options.inJustDecodeBounds = true;
+														BitmapFactory.decodeFile(foods[i], options);
+														options.inSampleSize = BitmapUtils
+																.computeSampleSize(options, -1, 10000);
+														options.inJustDecodeBounds = false;
+														thumb = BitmapFactory.decodeFile(foods[i], options);
+														// a file that no longer decodes leaves the row empty
+														if (thumb != null) {
+															thumb = getBitmap(thumb, 100, 100);
+														}
 													}
 													
 													jsonImageView.addBitmap(i, foods[i]);
@@ -322,6 +331,43 @@
 		return Bitmap.createScaledBitmap(bitmap, bw, bh, true);
 	}
 	
+	/**
+	 * Decodes file, whose bounds are already in options, at w by h and rotated by degree. The
+	 * decode is subsampled by the largest power of two that still leaves at least w by h pixels,
+	 * so a full-resolution photo is never held in memory only to be scaled down. Returns null
+	 * when the file can't be decoded, the size is empty or memory runs out.
+	 */
+	private Bitmap decodeReduced(String file, BitmapFactory.Options options, int w, int h,
+			int degree)
+	{
+		if (options.outWidth <= 0 || options.outHeight <= 0 || w <= 0 || h <= 0) {
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= w
+				&& options.outHeight / (sampleSize * 2) >= h) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		
+		try {
+			Bitmap decoded = BitmapFactory.decodeFile(file, options);
+			if (decoded == null) {
+				return null;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			return BitmapUtils.rotaingImageView(degree, scaled);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data)
 	{
@@ -351,15 +397,23 @@
 					
 					boolean error = false;
 					
-					options.inSampleSize = 1;
-					options.inJustDecodeBounds = false;
-					
 					// The orientation is read before the file is overwritten below, and the
 					// re-encoded bitmap is rotated upright before it is saved.
 					int degree = BitmapUtils.readPictureDegree(app.getPhotoFile());
-					Bitmap bitmap = BitmapFactory.decodeFile(app.getPhotoFile(), options);
-					bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-					bitmap = BitmapUtils.rotaingImageView(degree, bitmap);
+					Bitmap bitmap = decodeReduced(app.getPhotoFile(), options, w, h, degree);
+					
+					// An unreadable photo, or one too large to decode, leaves the slot as it was
+					// and only closes the dialog.
+					if (bitmap == null) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run()
+							{
+								buildDialog.hide();
+							}
+						});
+						return;
+					}
 					
 					Log.i("shopshow", "w -> " + w + " h -> " + h);
 					
@@ -531,14 +585,19 @@
 						h *= 0.95;
 					}
 					
-					options.inSampleSize = 1;
-					options.inJustDecodeBounds = false;
-					
 					// The same reduce, rotate and overwrite sequence used for the camera photo,
-					// applied to the copy.
-					Bitmap bitmap = BitmapFactory.decodeFile(newFile, options);
-					bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-					bitmap = BitmapUtils.rotaingImageView(degree, bitmap);
+					// applied to the copy; a copy that can't be decoded leaves the slot unchanged.
+					Bitmap bitmap = decodeReduced(newFile, options, w, h, degree);
+					if (bitmap == null) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run()
+							{
+								buildDialog.hide();
+							}
+						});
+						return;
+					}
 					
 					Log.i("shopshow", "w -> " + w + " h -> " + h);
 					
@@ -623,6 +682,10 @@
 							options.inJustDecodeBounds = false;
 							Bitmap bitmap = BitmapFactory.decodeFile(goods.getPhoto(),
 									options);
+							// A file that exists but does not decode as a picture is skipped too.
+							if (bitmap == null) {
+								return;
+							}
 							bitmap = getBitmap(bitmap, 100, 100);
 							
 							int degree = BitmapUtils.readPictureDegree(goods.getPhoto());
